In the Redis shared resource's Ecore package, each attribute is described in two places that only agree by hand counting. One is a getter with a literal list position. The other is a separate initialisation call with the name, type, default and the same long run of flags. A mistyped position silently hands back another attribute, and adding a setting means keeping both places in step. Define each attribute once, so its position, name, type and default cannot drift apart. Attribute names, order, types, defaults, flags and the public getters must all stay exactly as they are.

I start from what an attribute of RedisSharedResource is in this class. createPackageContents makes anonymous attributes in a loop over the feature IDs, so at that moment an attribute is nothing but a slot in a list. Its identity comes later and from two sides: a getter that says which slot it is, and an initEAttribute call that says what it is called, what type it has and what it defaults to.

The two sides are tied together only by a number. getRedisSharedResource_TrustStore reads get(5), and the call that names the attribute "TrustStore" reaches it through that getter. The 5 is right because somebody counted; the compiler has no opinion about it. There are twenty such numbers, from 0 to 19, and the comment on the first getter already warns that reordering the feature IDs would shift every one of them.

The failure is quiet. Suppose the TrustStorePassword getter is written with get(5) instead of get(6). Then "TrustStore" is first given to slot 5, the next call renames slot 5 to "TrustStorePassword", and slot 6 never gets a name or a type. Nothing in these lines objects. Since the names are the keys by which the configuration is read, the damage would probably surface far away, as a setting that seems to be ignored.

The initialisation side has its own weight. Every attribute takes two lines, and the second is the same row of eight booleans each time, with the bounds 0 and 1 and the container class repeated on the first. What actually differs is three things: the name, the type and the default. An attribute with one boolean flipped would be very hard to spot among nineteen identical neighbours, and a reader cannot easily see that they really are uniform.

So I want one ordered list in which an entry carries those three facts and its place in the list is its position. A private nested enum fits well. The constants give the getters something meaningful to refer to, ordinal() gives the position without anyone typing it, and values() gives the initialisation its loop. I call it AttributeSpec and give it featureName, type and defaultLiteral.

One alternative is a named int constant per position. That makes the getters read better but leaves twenty hand-assigned numbers and the whole block of calls. Another is to derive the position from the feature ID constants of RedisPackage, which covers the getters but again leaves the names and types elsewhere. Looking attributes up by name is no good either, because initialisation is exactly the step that assigns the names.

I also consider a field per attribute, filled at creation. It removes the list lookup, but it needs twenty fields and twenty assignments on top of everything that exists, which spreads each attribute over more places rather than fewer. The enum is the only option here that shrinks the number of things to keep in step.

The types need a little care. The present calls use the inherited ecorePackage field, which an enum constant cannot reach because it has no package instance. EcorePackage.Literals offers the same data types statically, as ESTRING, EBOOLEAN and EINT. By the time the enum is first touched a RedisPackageImpl exists, so the Ecore package is already set up and no new initialisation cycle arises. This takes two imports, EDataType and EcorePackage, from a library the class already uses.

The getters keep their names and signatures and delegate to a small private method, attributeOf, which does the cast and the list access once. Take getRedisSharedResource_ConnectionTimeout. Today it returns element 17. In the enum, CONNECTION_TIMEOUT has seventeen entries before it, so its ordinal is 17 and the same object comes back. Likewise HOST_NAME is 0 and DATABASE_INDEX is 19. A getter called before the contents are created still dereferences a null class and fails as it does now.

For initialisation I follow that same attribute. At present slot 17 gets the name "connectionTimeout", type EInt, default "60000", bounds 0 and 1 and the fixed flags. In the loop, spec CONNECTION_TIMEOUT supplies "connectionTimeout", EcorePackage.Literals.EINT and "60000", and the single initEAttribute call supplies the same bounds, container class and flags. AUTHENTICATION_TYPE keeps "None" and DATABASE_INDEX keeps "0"; all the others pass null as their default, as they do today.

The spelling of the names is the part I must not tidy. "SSL" and "TrustStore" sit beside "hostName" and "testConnectionBasicAuth", and regularising them would change the lookup keys. I copy each literal as it stands and move the warning about the mixed case next to the entries, along with the remarks on the defaults, since that is where somebody would now be tempted to change them.

I leave the creation loop as it is. It still runs from REDIS_SHARED_RESOURCE__HOST_NAME up to REDIS_SHARED_RESOURCE_FEATURE_COUNT, so the feature IDs come from the same constants as before. This means one dependency remains: the enum entries have to follow the ID order of RedisPackage. I could drive the loop from the enum, but that would ignore the feature count, and a new consistency exception is more than is wanted here. Saying so in the enum's comment and beside the loop is enough.

Several comments become untrue and need to follow. The opening comment says initializePackageContents reaches the attributes through the getters; it now reaches them through the enum, and the reason createPackageContents must run first is simply that the attributes have to exist. The remark about the getter index goes away with the literal, and the note on the flags now speaks of every entry in the enum instead of every attribute below it.

Callers should notice nothing. RedisPackage obtains its eINSTANCE from RedisPackageImpl.init(), and neither that entry point nor any public method changes its signature. The enum and the helper are private, so they add nothing to the surface that generated model code can depend on. The cost at run time is one pass over twenty constants during the single initialisation.

A test worth having walks the feature list of RedisPackage.eINSTANCE.getRedisSharedResource() and pins the ordered names, types and default literals against a written-out expectation, including "None", "60000" and "0". It should also check that each getter returns the attribute whose name it carries, because a getter naming the wrong constant is a slip that remains possible. Bounds and flags can be asserted uniformly over all twenty.

@@ -2,9 +2,11 @@
  * Defines and registers, once per JVM, the Ecore metadata for the Redis shared resource. init
  * builds the package, creates its one class and an attribute for each feature ID, then names,
  * types and defaults them. It then freezes the package and registers it under eNS_URI. Generated
- * model code reads the class and attributes through the getters, which locate each attribute by
- * its position in the class's feature list. createPackageContents must run before
- * initializePackageContents, because the second reaches the attributes through those getters.
+ * model code reads the class and attributes through the getters. AttributeSpec is the one place
+ * that defines the attributes: the order of its entries gives each attribute's position in the
+ * class's feature list, and each entry holds the name, type and default. createPackageContents
+ * must run before initializePackageContents, because the second fills in the attributes that the
+ * first creates.
  */
 package com.tibco.bw.sharedresource.redis.model.redis.impl;
 
@@ -15,7 +17,9 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -23,6 +27,53 @@
  * substitutable object with the 20 attributes that RedisPackage numbers from 1.
  */
 public class RedisPackageImpl extends EPackageImpl implements RedisPackage {
+
+	/**
+	 * The attributes of RedisSharedResource, one entry each. The entries must stand in the order of
+	 * the feature IDs in RedisPackage, because an entry's ordinal is the position of its attribute
+	 * in the class's feature list.
+	 */
+	private enum AttributeSpec {
+		// The names mix lowerCamel and UpperCamel case (for example "SSL" and "hostName"); they
+		// must stay exactly as written, since the names are the lookup keys.
+		HOST_NAME("hostName", EcorePackage.Literals.ESTRING, null),
+		PORT("port", EcorePackage.Literals.ESTRING, null),
+		PARAMETER3("parameter3", EcorePackage.Literals.ESTRING, null),
+		TEST_CONNECTION("testConnection", EcorePackage.Literals.ESTRING, null),
+		SSL("SSL", EcorePackage.Literals.EBOOLEAN, null),
+		TRUST_STORE("TrustStore", EcorePackage.Literals.ESTRING, null),
+		TRUST_STORE_PASSWORD("TrustStorePassword", EcorePackage.Literals.ESTRING, null),
+		CLIENT_AUTHENTICATION("ClientAuthentication", EcorePackage.Literals.EBOOLEAN, null),
+		KEY_STORE("KeyStore", EcorePackage.Literals.ESTRING, null),
+		KEY_STORE_PASSWORD("KeyStorePassword", EcorePackage.Literals.ESTRING, null),
+		KEY_ALIAS_NAME("KeyAliasName", EcorePackage.Literals.ESTRING, null),
+		KEY_ALIAS_PASSWORD("KeyAliasPassword", EcorePackage.Literals.ESTRING, null),
+		// The literal "None" is the default, so an object that never sets this attribute reads
+		// "None" rather than null.
+		AUTHENTICATION_TYPE("AuthenticationType", EcorePackage.Literals.ESTRING, "None"),
+		TEST_CONNECTION_BASIC_AUTH("testConnectionBasicAuth", EcorePackage.Literals.ESTRING, null),
+		BASIC_AUTH_USERNAME("BasicAuthUsername", EcorePackage.Literals.ESTRING, null),
+		BASIC_AUTH_PASSWORD("BasicAuthPassword", EcorePackage.Literals.ESTRING, null),
+		RAT_TOKEN("ratToken", EcorePackage.Literals.ESTRING, null),
+		// The default is given as the literal "60000" and is converted to an int when the
+		// attribute's default value is read.
+		CONNECTION_TIMEOUT("connectionTimeout", EcorePackage.Literals.EINT, "60000"),
+		IN_TRANSIT_ENCRYPTION("inTransitEncryption", EcorePackage.Literals.EBOOLEAN, null),
+		// With a default of "0", an unset databaseIndex reads as 0 rather than null.
+		DATABASE_INDEX("databaseIndex", EcorePackage.Literals.EINT, "0");
+
+		private final String featureName;
+		private final EDataType type;
+
+		/** The default as Ecore stores it, in text form; null when the attribute declares none. */
+		private final String defaultLiteral;
+
+		private AttributeSpec(String featureName, EDataType type, String defaultLiteral) {
+			this.featureName = featureName;
+			this.type = type;
+			this.defaultLiteral = defaultLiteral;
+		}
+	}
 
 	/**
 	 * Stays null until createPackageContents runs, so every attribute getter fails with a
@@ -81,87 +132,92 @@
 		return redisSharedResourceEClass;
 	}
 
+	/**
+	 * Finds the attribute that belongs to an entry. The loop in createPackageContents creates the
+	 * attributes in feature ID order, which is also the order of the entries.
+	 */
+	private EAttribute attributeOf(AttributeSpec spec) {
+		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(spec.ordinal());
+	}
+
 	public EAttribute getRedisSharedResource_HostName() {
-		// Index 0 is the first attribute created by the loop in createPackageContents, so each
-		// getter's index is its creation position; reordering the feature IDs would shift every
-		// getter below.
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(0);
+		return attributeOf(AttributeSpec.HOST_NAME);
 	}
 
 	public EAttribute getRedisSharedResource_Port() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(1);
+		return attributeOf(AttributeSpec.PORT);
 	}
 
 	public EAttribute getRedisSharedResource_Parameter3() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(2);
+		return attributeOf(AttributeSpec.PARAMETER3);
 	}
 
 	public EAttribute getRedisSharedResource_TestConnection() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(3);
+		return attributeOf(AttributeSpec.TEST_CONNECTION);
 	}
 
 	public EAttribute getRedisSharedResource_SSL() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(4);
+		return attributeOf(AttributeSpec.SSL);
 	}
 
 	public EAttribute getRedisSharedResource_TrustStore() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(5);
+		return attributeOf(AttributeSpec.TRUST_STORE);
 	}
 
 	public EAttribute getRedisSharedResource_TrustStorePassword() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(6);
+		return attributeOf(AttributeSpec.TRUST_STORE_PASSWORD);
 	}
 
 	public EAttribute getRedisSharedResource_ClientAuthentication() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(7);
+		return attributeOf(AttributeSpec.CLIENT_AUTHENTICATION);
 	}
 
 	public EAttribute getRedisSharedResource_KeyStore() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(8);
+		return attributeOf(AttributeSpec.KEY_STORE);
 	}
 
 	public EAttribute getRedisSharedResource_KeyStorePassword() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(9);
+		return attributeOf(AttributeSpec.KEY_STORE_PASSWORD);
 	}
 
 	public EAttribute getRedisSharedResource_KeyAliasName() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(10);
+		return attributeOf(AttributeSpec.KEY_ALIAS_NAME);
 	}
 
 	public EAttribute getRedisSharedResource_KeyAliasPassword() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(11);
+		return attributeOf(AttributeSpec.KEY_ALIAS_PASSWORD);
 	}
 
 	public EAttribute getRedisSharedResource_AuthenticationType() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(12);
+		return attributeOf(AttributeSpec.AUTHENTICATION_TYPE);
 	}
 
 	public EAttribute getRedisSharedResource_TestConnectionBasicAuth() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(13);
+		return attributeOf(AttributeSpec.TEST_CONNECTION_BASIC_AUTH);
 	}
 
 	public EAttribute getRedisSharedResource_BasicAuthUsername() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(14);
+		return attributeOf(AttributeSpec.BASIC_AUTH_USERNAME);
 	}
 
 	public EAttribute getRedisSharedResource_BasicAuthPassword() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(15);
+		return attributeOf(AttributeSpec.BASIC_AUTH_PASSWORD);
 	}
 
 	public EAttribute getRedisSharedResource_RatToken() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(16);
+		return attributeOf(AttributeSpec.RAT_TOKEN);
 	}
 
 	public EAttribute getRedisSharedResource_ConnectionTimeout() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(17);
+		return attributeOf(AttributeSpec.CONNECTION_TIMEOUT);
 	}
 
 	public EAttribute getRedisSharedResource_InTransitEncryption() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(18);
+		return attributeOf(AttributeSpec.IN_TRANSIT_ENCRYPTION);
 	}
 
 	public EAttribute getRedisSharedResource_DatabaseIndex() {
-		return (EAttribute) redisSharedResourceEClass.getEStructuralFeatures().get(19);
+		return attributeOf(AttributeSpec.DATABASE_INDEX);
 	}
 
 	public RedisFactory getRedisFactory() {
@@ -177,13 +233,17 @@
 		isCreated = true;
 		redisSharedResourceEClass = createEClass(REDIS_SHARED_RESOURCE);
 		// Creates one attribute for each ID from HOST_NAME up to, but not including, the feature
-		// count, in ascending order; that order fixes the list positions that the getters read.
+		// count, in ascending order; that order fixes the list positions, and the entries of
+		// AttributeSpec must follow it.
 		for (int id = REDIS_SHARED_RESOURCE__HOST_NAME; id < REDIS_SHARED_RESOURCE_FEATURE_COUNT; id++) {
 			createEAttribute(redisSharedResourceEClass, id);
 		}
 	}
 
-	/** Names and types the attributes; the names are the keys the runtime reads the configuration by. */
+	/**
+	 * Names, types and defaults the attributes as AttributeSpec defines them; the names are the keys
+	 * the runtime reads the configuration by.
+	 */
 	public void initializePackageContents() {
 		if (isInitialized) {
 			return;
@@ -202,54 +262,11 @@
 		initEClass(redisSharedResourceEClass, RedisSharedResource.class, "RedisSharedResource", false, false, true);
 		// The arguments after the container class set each attribute as optional and single-valued
 		// (bounds 0 and 1), not transient, not volatile, changeable, not unsettable, not an ID,
-		// unique, not derived and ordered; every attribute below uses the same flags.
-		initEAttribute(getRedisSharedResource_HostName(), ecorePackage.getEString(), "hostName", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_Port(), ecorePackage.getEString(), "port", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_Parameter3(), ecorePackage.getEString(), "parameter3", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_TestConnection(), ecorePackage.getEString(), "testConnection", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		// The names mix lowerCamel and UpperCamel case (for example "SSL" and "hostName"); they
-		// must stay exactly as written, since the names are the lookup keys.
-		initEAttribute(getRedisSharedResource_SSL(), ecorePackage.getEBoolean(), "SSL", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_TrustStore(), ecorePackage.getEString(), "TrustStore", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_TrustStorePassword(), ecorePackage.getEString(), "TrustStorePassword", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_ClientAuthentication(), ecorePackage.getEBoolean(), "ClientAuthentication", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_KeyStore(), ecorePackage.getEString(), "KeyStore", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_KeyStorePassword(), ecorePackage.getEString(), "KeyStorePassword", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_KeyAliasName(), ecorePackage.getEString(), "KeyAliasName", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_KeyAliasPassword(), ecorePackage.getEString(), "KeyAliasPassword", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		// The literal "None" is the default, so an object that never sets this attribute reads
-		// "None" rather than null.
-		initEAttribute(getRedisSharedResource_AuthenticationType(), ecorePackage.getEString(), "AuthenticationType", "None", 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_TestConnectionBasicAuth(), ecorePackage.getEString(), "testConnectionBasicAuth", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_BasicAuthUsername(), ecorePackage.getEString(), "BasicAuthUsername", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_BasicAuthPassword(), ecorePackage.getEString(), "BasicAuthPassword", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_RatToken(), ecorePackage.getEString(), "ratToken", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		// The default is given as the literal "60000" and is converted to an int when the
-		// attribute's default value is read.
-		initEAttribute(getRedisSharedResource_ConnectionTimeout(), ecorePackage.getEInt(), "connectionTimeout", "60000", 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		initEAttribute(getRedisSharedResource_InTransitEncryption(), ecorePackage.getEBoolean(), "inTransitEncryption", null, 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
-		// With a default of "0", an unset databaseIndex reads as 0 rather than null.
-		initEAttribute(getRedisSharedResource_DatabaseIndex(), ecorePackage.getEInt(), "databaseIndex", "0", 0, 1, RedisSharedResource.class,
-				false, false, true, false, false, true, false, true);
+		// unique, not derived and ordered; every entry of AttributeSpec uses the same flags.
+		for (AttributeSpec spec : AttributeSpec.values()) {
+			initEAttribute(attributeOf(spec), spec.type, spec.featureName, spec.defaultLiteral, 0, 1, RedisSharedResource.class,
+					false, false, true, false, false, true, false, true);
+		}
 		// Places the package in a resource under its namespace URI, so references to the package
 		// can be resolved and serialized by that URI.
 		createResource(eNS_URI);
